In the game clear summary, the treasure lines come out in whatever order the HashMap happens to iterate. For the same haul, the list can be arranged differently from one run to the next. Two enemies that drop the same treasure produce two separate lines with the same name. A treasure whose count is zero or missing still gets a line, reading "0こ" or "nullこ". Every other optional line in the summary appears only when its value is set. The treasure section should follow the same rule, list each treasure once, and keep the same order every time.

generateGameClear builds the summary line by line in a StringBuilder. Most of its rules are explicit: coin and jewel are always shown, while pieces, stones and AP appear only when above zero. The skill, reward and formation lines appear only when they are non-null. The treasure section is the odd one out. It loops straight over treasures.entrySet() and writes TreasureName(), a space, the raw value and "こ" for every entry, without looking at the entry at all.

The comment above that loop already admits the order is unspecified and can differ between runs. That is probably true in practice. The keys are GameSignalEnemy constants, which look like enum values. Enum hash codes are identity-based, so bucket order in a HashMap depends on the process rather than on anything in the game data. A player who clears the same quest twice with the same drops can therefore see the list in a different order. It also means the exact text of a clear summary with more than one treasure cannot be pinned down in a test.

There are two more gaps. Nothing stops two different enemies from sharing a treasure name, and when they do, the summary shows that name twice with separate counts. Nothing filters the count either. An entry holding 0 prints "0こ", and an entry holding a null Integer prints "nullこ", because StringBuilder.append(Object) writes the text "null". Neither matches the "add a line only when its value is set" rule that the header comment states for this method.

What I want is one line per treasure name, in a fixed order, showing the total count, and only when that total is above zero. Grouping by name gives me merging and ordering together. A TreeMap keyed by TreasureName() sorts its keys, and accumulating into it folds duplicate names into one total. I collect the totals first and then write every name whose total is above zero. This keeps the main method as readable as the other sections. It takes one call in place of the loop, with the grouping in a private helper at the end of the class.

I considered ordering by the enemy constants themselves, for example by copying into an EnumMap or a TreeMap keyed by GameSignalEnemy. That would follow the game's data order, but it relies on GameSignalEnemy being an enum, which is only probable. It also has a trap: the EnumMap constructor that takes a plain Map throws on an empty map, and an empty map is explicitly allowed here. Ordering by enemy would also not merge entries that share a name, so the duplicate lines would remain. Ordering by name needs nothing beyond the TreasureName() call the loop already makes, and it removes both problems at once.

The order is String's natural order, which compares UTF-16 code units. For kana names this tends to follow the syllabary, and for mixed text it is simply stable. The promise I need is that the same set of treasures always prints the same way, and this order gives it.

For null names, today a TreasureName() that returned null would print "null" as the name. A TreeMap refuses null keys, so I pass the name through String.valueOf. The output stays the same in that case and the helper cannot throw on it. It is probably never hit, since every enemy that drops something should have a treasure name.

For null counts, an entry with a null value is skipped before summing. This replaces today's "nullこ" line, and skipping fits the rule that unset values get no line. I do not guard against a null key. Today that throws when TreasureName() is called on it, and it still will. That is a caller error, not a case the summary should hide.

The zero test applies to the total, not to each entry. Counts for one name are summed first, and the name is written only if the sum is above zero. A positive count is therefore never hidden because a sibling entry happened to be zero. Negative counts are not expected, but they would only lower the total, which is then shown or dropped by the same rule.

An example. Suppose two enemies share the treasure name X and hold 2 and 3, and a third enemy with name Y holds 0. Today the summary has three lines, "X 2こ", "X 3こ" and "Y 0こ", in an order that depends on hashing. With the new rules it has exactly one line, "X 5こ", in that position every time. A second example: an entry for name Y holding null prints "Y nullこ" today and prints nothing afterwards. A map with a single entry holding a positive count prints the same line as before. An empty map still adds nothing.

Everything around the treasure section stays where it is. The fixed order of sections, quest name through level-up lines, is untouched. The trim() at the end still removes the trailing newline, and the helper writes its lines with the same "\n" ending as its neighbours, so trimming behaves as before. generateGameClear keeps its signature, including the HashMap parameter, because the scene calls it with exactly those arguments. The helper accepts the wider Map type, which the HashMap satisfies. The only caller-visible change is the text of the treasure lines: their order, merged duplicates, and omitted zero or null counts.

Three comments describe the old behaviour and need updating. The header comment should say treasures are listed by name with one line per name. The Javadoc on generateGameClear should spell out the merging and the above-zero rule. The in-method comment about the fixed order should note how treasures are ordered. The comment above the old loop goes away, because the unspecified-order warning it carried is no longer true. Its remark that treasures must not be null moves into the helper's Javadoc, since that requirement still holds. The only new import is java.util.TreeMap.

A test should build a clear summary from a map with at least two treasure names inserted in an order that differs from name order. It should check that the text lists them in name order. It should include two enemies sharing a name and expect a single summed line, and include a zero count and a null count and expect no line for either. The existing call with a single quest and a small haul should produce the same text as today as long as its map has one positive entry.

@@ -2,7 +2,8 @@
  * Builds each in-game message as a DrawableMessage placed over the given area, with "\n" marking
  * its line breaks. Most methods wrap fixed text. A few splice in enemy, skill and quest names or
  * the caller's numbers. generateGameClear and generateSaveSkillSell assemble their text line by
- * line and add a line only when its value is set.
+ * line and add a line only when its value is set. The clear summary lists treasures by name, one
+ * line per name, in the same order on every run.
  */
 package jp.co.lanrotra.gamedungeonquest.game.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.lanrotra.gamedungeonquest.game.signal.GameSignalEnemy;
 import jp.co.lanrotra.gamedungeonquest.game.signal.GameSignalQuest;
@@ -60,24 +62,24 @@
 
   /**
    * The clear summary: the gains of the run, then the level-up report.
+   * <p>
+   * Treasures are listed by treasure name in String order, not in the map's iteration order.
+   * Enemies that share a treasure name are shown as one line with their counts added together,
+   * and a name whose total is not above zero, or whose entries hold no count, gets no line.
    */
   public static DrawableMessage generateGameClear(GameSignalQuest quest, int coin, int jewel, int piece,
       GameSignalSkill newSkill, int newSkillLv, int blackJewel, HashMap<GameSignalEnemy, Integer> treasures,
       GameSignalEnemy reward, int stoneUp, int apUp, List<String> report, String formationReport,
       RectF area, AppSystem system) {
     // Lines are added in a fixed order: quest name, coin and jewel (always shown, even at zero),
-    // the optional pieces, skills, treasures, reward, stones and AP, then the formation report,
-    // then the level-up lines.
+    // the optional pieces, skills, treasures (sorted by name, totals above zero only), reward,
+    // stones and AP, then the formation report, then the level-up lines.
     StringBuilder s = new StringBuilder(quest.Name()).append(" クリア\n");
     s.append("コイン ").append(coin).append("まい\nジュエル ").append(jewel).append("こ\n");
     if (piece > 0) { s.append("ルナピース ").append(piece).append("こ\n"); }
     if (newSkill != null) { s.append(newSkill.Name()).append(" LV").append(newSkillLv).append(" をGET\n"); }
     if (blackJewel > 0) { s.append(GameSignalSkill.BLACKJEWEL.Name()).append(" LV").append(blackJewel).append(" をGET\n"); }
-    // Treasures come out in HashMap iteration order, which is unspecified, so their order on
-    // screen can differ between runs; treasures must not be null, though it may be empty.
-    for (Map.Entry<GameSignalEnemy, Integer> e : treasures.entrySet()) {
-      s.append(e.getKey().TreasureName()).append(" ").append(e.getValue()).append("こ\n");
-    }
+    appendTreasures(s, treasures);
     if (reward != null) { s.append(reward.TreasureName()).append(" をGET\n"); }
     if (stoneUp > 0) { s.append("ルナストーン ").append(stoneUp).append("こ\n"); }
     if (apUp > 0) { s.append("APさいだいち +").append(apUp).append("\n"); }
@@ -129,4 +131,25 @@
     if (sun != null) { s.append("\n").append(sun); }
     return new DrawableMessage(s.toString(), area, system);
   }
+
+  /**
+   * Appends one "name countこ" line per treasure name, in String order of the names, so the same
+   * haul always reads the same way. Counts of enemies sharing a treasure name are added together;
+   * entries without a count are skipped, and a name whose total is not above zero gets no line.
+   * treasures must not be null, though it may be empty, in which case nothing is appended.
+   */
+  private static void appendTreasures(StringBuilder s, Map<GameSignalEnemy, Integer> treasures) {
+    TreeMap<String, Integer> totals = new TreeMap<String, Integer>();
+    for (Map.Entry<GameSignalEnemy, Integer> e : treasures.entrySet()) {
+      Integer count = e.getValue();
+      if (count == null) { continue; }
+      // String.valueOf keeps a missing name printed as "null", as before, instead of failing.
+      String name = String.valueOf(e.getKey().TreasureName());
+      Integer sum = totals.get(name);
+      totals.put(name, (sum == null ? 0 : sum) + count);
+    }
+    for (Map.Entry<String, Integer> t : totals.entrySet()) {
+      if (t.getValue() > 0) { s.append(t.getKey()).append(" ").append(t.getValue()).append("こ\n"); }
+    }
+  }
 }
